The boarding-location picture on the booked-ride wait panel is unreliable. After a photo is taken, the preview appears only if the photo already happens to be in the image cache. Otherwise the cover is hidden and an empty picture is shown. The same happens when the passed-in key has nothing cached. Tapping again during an upload can start a second upload for the same order. A failed upload still leaves the panel showing, and the dialog receiving, a photo the server never kept. The panel should show the photo just taken and keep the cover when there is nothing to show. It should accept one upload at a time and fall back to the previous picture if an upload fails.

The panel shows the location picture from two sources of truth that do not agree: the bitmap cache and the upload result. `showPicture` feeds `imageCache.getCache(mImageCacheKey)` straight into `locationPicture.setImageBitmap` and hides `locationPictureCover` unconditionally. The camera callback sets `mImageCacheKey` to the new photo's file name and calls `showPicture` right away. Nothing in that callback stores the photo in the cache, so for a fresh photo the lookup most likely returns null. The view then ends up with no bitmap and no cover, which is an empty hole where the picture should be. The same hole appears on first display if the "imageCacheKey" argument names something the cache has evicted.

The upload itself runs on a pooled thread and reports only through dialogs. The panel state is never tied to the result. Take a failed upload of `IMG_2.jpg` after the panel was opened with `imageCacheKey` = `abc`. Afterwards `mImageCacheKey` stays `IMG_2.jpg`, the next dialog is handed `IMG_2.jpg`, and the panel shows whatever (or nothing) that key yields. The server still holds the old picture, or none. Also, nothing stops a second tap while the first upload is in flight. Two uploads against the same `orderId` could then finish in any order, and the panel would show the later photo even if the earlier one was the one that succeeded.

I want three behaviours. First, the photo just taken is previewed from its own compressed file when the cache has nothing for it. Second, the cover stays visible whenever there is no bitmap at all. Third, exactly one upload runs at a time, and the previous key and preview come back if it fails.

For the preview, the callback already has the compressed `fileSource` from `PictureCompressUtil.shouhengCompressImage`. Decoding that with `BitmapFactory.decodeFile` is the cheapest honest preview. I decode the compressed file rather than `cameraPictureFile`, because the raw camera file is probably far larger and more likely to exhaust memory. I only decode when `getCache` returns null for the new key, so a cached bitmap still wins and the cache stays the first source. The decoded bitmap lives in a new field, `mPreviewBitmap`. It belongs to the current `mImageCacheKey`, and `showPicture` falls back to it on a cache miss. `fileSource` is currently declared inside the `try`. I hoist the declaration above the `try`. The `catch` returns, so the variable is definitely assigned afterwards and the compile stays clean.

I could instead write the decoded bitmap into `ImageCacheUtil` under the new name. The only cache calls this class makes today are `getInstance` and `getCache`, though, and I do not want to guess at a store method or its eviction rules. Keeping the preview local also means a failed upload never leaves a bitmap in the shared cache under a name the server does not know. The dialog probably reads the same cache, so polluting it would leak into the dialog too.

`showPicture` then picks the cached bitmap, else the preview. It hides the cover only if the result is non-null. With `imageCacheKey` = `abc` and nothing cached, the panel used to show an empty image with the cover gone. Now the cover stays up. With a fresh `IMG_2.jpg` that is not cached, the panel used to show nothing. Now it shows the decoded compressed photo. The `getCache` result is already passed to `setImageBitmap`, so it is presumably a `Bitmap`, and assigning it to a `Bitmap` local should compile. That still has to be confirmed against `ImageCacheUtil`.

For single-flight uploads, a `uploading` flag is set on the main thread before the pool task is submitted, and `locationPictureBtn` is disabled. The click listener also returns early while the flag is set. The disabled button alone is cosmetic, because a view re-inflated by `onCreateView` comes back enabled by default. For that reason `initView` sets the button's enabled state from the flag right after looking it up. The guard in the listener is the real protection.

Restoring on failure needs the state from before the photo. Before overwriting, the callback captures `mImageCacheKey` and `mPreviewBitmap` into locals. While an upload is running no other can start, so these captured values are always the last confirmed state. I do not need a separate field for them. The callbacks pass the locals to a new `finishUpload`. On success it only re-enables the button and clears the flag. On failure it also puts the key and preview back. It then re-shows the picture, or, if the old key is blank, clears the image and makes the cover visible again, which is the state the layout starts in.

`finishUpload` touches views, while OkHttp calls `onFailure` and `onResponse` on its own thread. Both therefore hand off through `waitActivity.runOnUiThread`. `waitActivity` is already what these callbacks use for strings, precisely because the fragment may be detached by then. I leave the existing `DialogUtil` calls where and as they are, so the success and error dialogs appear exactly as before.

`onResponse` declares `IOException`, and `response.body().string()` can throw while reading. If that happens after the flag is set, the button would stay disabled for good. I wrap the reading and the dialogs in `try` and settle the state in `finally`, passing a copy of the success flag so the lambda captures an effectively final value. An exception there now still ends the upload as failed and restores the old picture. It still shows no dialog, as before, and still propagates to OkHttp.

If the fragment's view is recreated while an upload is running, `locationPictureBtn` and `locationPicture` point at the new view, because `initView` reassigns them. `finishUpload` then updates the view the user actually sees. If the callback lands while no view is attached, the field references are stale but setting properties on detached views is harmless. The next `initView` rebuilds the panel from `mImageCacheKey`, `mPreviewBitmap` and `uploading`. If the photo's name is blank, `showPicture` is skipped as today. The preview is stored anyway but stays unused, because `initView` and `finishUpload` only show a picture for a non-blank key.

The upload request, its URL, parameters, part name and the dialog texts stay untouched, so the server contract does not move. `WaitActivity` still constructs the fragment with a height callback and the job test still finds it by type. Neither depends on any of this. The file header and the comments on `mImageCacheKey` and `showPicture` describe the old cache-only, cover-always-hidden behaviour, so I rewrite them to match.

A test should pin down several cases. With a key argument that has no cached bitmap, the cover is visible and the image empty. After a successful camera callback with an uncached name, the image holds a non-null bitmap and the cover is gone. While the upload is pending, a second tap opens no dialog. After `onFailure`, the key handed to the next dialog is the original argument and the original picture or cover is back. A response whose body read throws also re-enables the button.

@@ -1,14 +1,19 @@
 /*
  * Shows the bottom panel while a booked ride waits: the start and destination from the
  * "positionData" argument, the booked time highlighted inside the booking_tips text, and a
- * boarding location picture. The picture is shown only from the shared ImageCacheUtil, under the
- * key from the "imageCacheKey" argument or the name of a new photo; nothing is fetched from the
- * server for it. Taking a photo through LocationPictureDialog compresses it, previews it and
- * uploads it against orderId on a pooled thread. On each resume the measured bottom_layout height
+ * boarding location picture. The picture comes from the shared ImageCacheUtil, under the key from
+ * the "imageCacheKey" argument or the name of a new photo, or, for a new photo not in the cache,
+ * from its compressed file; nothing is fetched from the server for it, and the cover stays up
+ * while there is no bitmap. Taking a photo through LocationPictureDialog compresses it, previews
+ * it and uploads it against orderId on a pooled thread; further taps are ignored until the upload
+ * ends, and a failed upload puts back the picture shown before. On each resume the measured
+ * bottom_layout height
  * plus 50 is passed to bottomViewEvent, if one is set.
  */
 package com.privirix.passenger.components.bottom.wait;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -69,9 +74,20 @@
     private ImageCacheUtil imageCache;
     /**
      * Cache key of the location bitmap, taken from the "imageCacheKey" argument or the latest
-     * photo's file name, and handed to the dialog each time it opens.
+     * photo's file name, and handed to the dialog each time it opens. A failed upload puts the
+     * key from before that photo back.
      */
     private String mImageCacheKey;
+    /**
+     * Bitmap decoded from the compressed photo under mImageCacheKey, shown while the cache has
+     * nothing for that key; null when the cache had the key or no photo was taken.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * True from the moment a photo is handed to the upload until its callback has settled the
+     * panel on the main thread; taps on the picture button are ignored meanwhile.
+     */
+    private boolean uploading;
     /**
      * refId of the upload; Bundle.getLong returns 0 when "orderId" is missing.
      */
@@ -141,6 +157,9 @@
         this.locationPictureBtn = this.view.findViewById(R.id.location_picture_btn);
         this.locationPictureCover = this.view.findViewById(R.id.location_picture_cover);
         this.locationPicture = this.view.findViewById(R.id.location_picture);
+        // A view inflated again during an upload starts with the button off, like the one it
+        // replaces.
+        this.locationPictureBtn.setEnabled(!this.uploading);
         // With no key there is nothing to look up, so the cover stays as laid out.
         if (StrUtil.isNotBlank(this.mImageCacheKey)) {
             this.showPicture();
@@ -151,14 +170,20 @@
     private void clickEvent() {
         // Each tap builds a fresh dialog; its callback receives the path of the photo taken.
         this.locationPictureBtn.setOnClickListener(view1 -> {
+            // One photo at a time: a second upload against the same orderId would race the first,
+            // and the panel could end up showing a picture the server never kept.
+            if (this.uploading) {
+                return;
+            }
             LocationPictureDialog locationPictureDialog = new LocationPictureDialog();
 
             locationPictureDialog.setCameraPictureCallBack(cameraPicture -> {
                 List<FileBo> uploadFileList = new ArrayList<>();
                 File cameraPictureFile = new File(cameraPicture);
+                File fileSource;
                 try {
                     // If compression fails, the failure is shown and nothing is uploaded.
-                    File fileSource = PictureCompressUtil.shouhengCompressImage(waitActivity, cameraPictureFile);
+                    fileSource = PictureCompressUtil.shouhengCompressImage(waitActivity, cameraPictureFile);
                     // The part named launch_location_picture carries the compressed content under
                     // the original file name.
                     uploadFileList.add(new FileBo("launch_location_picture", cameraPictureFile.getName(), fileSource));
@@ -167,15 +192,22 @@
                     DialogUtil.showError(getString(R.string.aboard_upload_fail));
                     return;
                 }
+                // The key and preview shown before this photo, put back if its upload fails.
+                String previousImageCacheKey = this.mImageCacheKey;
+                Bitmap previousPreviewBitmap = this.mPreviewBitmap;
                 //保存图片后预览一下
                 this.mImageCacheKey = cameraPictureFile.getName();
-                // The photo's name becomes the key. showPicture reads only the cache, so the
-                // preview appears only if a bitmap is stored under that name; otherwise the image
-                // view is given null.
+                // The photo's name becomes the key. When the cache has nothing under that name,
+                // the compressed file is decoded instead, so the preview shows the photo just
+                // taken rather than an empty image view.
+                this.mPreviewBitmap = this.imageCache.getCache(this.mImageCacheKey) == null
+                        ? BitmapFactory.decodeFile(fileSource.getAbsolutePath()) : null;
                 if (StrUtil.isNotBlank(cameraPictureFile.getName())) {
                     this.showPicture();
                 }
 
+                this.uploading = true;
+                this.locationPictureBtn.setEnabled(false);
                 ThreadPoolUnit.getCachedThreadPool().submit(() -> {
                     Map<String, Object> paramMap = new HashMap<>();
                     paramMap.put("refId", this.orderId);
@@ -189,19 +221,29 @@
                             // The activity's strings: the fragment may be detached by the time
                             // the upload ends.
                             DialogUtil.showError(waitActivity.getString(R.string.aboard_upload_fail));
+                            waitActivity.runOnUiThread(() -> finishUpload(false, previousImageCacheKey, previousPreviewBitmap));
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            // The body is read into a string once, because it cannot be read a
-                            // second time, and JsonResult then parses that string.
-                            String body = response.body().string();
-                            call.cancel();
-                            JsonResult result = JsonResult.getInstance(body);
-                            if (result.isSuccess()) {
-                                DialogUtil.showSuccess(waitActivity.getString(R.string.aboard_upload_success));
-                            } else {
-                                DialogUtil.showError(waitActivity.getString(R.string.aboard_upload_fail));
+                            boolean success = false;
+                            try {
+                                // The body is read into a string once, because it cannot be read a
+                                // second time, and JsonResult then parses that string.
+                                String body = response.body().string();
+                                call.cancel();
+                                JsonResult result = JsonResult.getInstance(body);
+                                success = result.isSuccess();
+                                if (success) {
+                                    DialogUtil.showSuccess(waitActivity.getString(R.string.aboard_upload_success));
+                                } else {
+                                    DialogUtil.showError(waitActivity.getString(R.string.aboard_upload_fail));
+                                }
+                            } finally {
+                                // Also runs when reading the body throws, so the button never
+                                // stays off and a broken response counts as a failed upload.
+                                boolean uploaded = success;
+                                waitActivity.runOnUiThread(() -> finishUpload(uploaded, previousImageCacheKey, previousPreviewBitmap));
                             }
                         }
                     });
@@ -216,12 +258,39 @@
     }
 
     /**
-     * There is no server fallback here: the cover is hidden even when the cache returns null for
-     * the key.
+     * Shows the cached bitmap for the key, or else the preview decoded from the latest photo.
+     * There is no server fallback here: with neither, the image is cleared and the cover stays
+     * visible.
      */
     private void showPicture() {
-        this.locationPicture.setImageBitmap(this.imageCache.getCache(this.mImageCacheKey));
-        this.locationPictureCover.setVisibility(View.GONE);
+        Bitmap bitmap = this.imageCache.getCache(this.mImageCacheKey);
+        if (bitmap == null) {
+            bitmap = this.mPreviewBitmap;
+        }
+        this.locationPicture.setImageBitmap(bitmap);
+        this.locationPictureCover.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the main thread once an upload ends. A failed upload puts back the key and preview
+     * shown before the photo was taken, so the panel and the next dialog only keep a picture the
+     * server accepted; either way the button takes taps again.
+     */
+    private void finishUpload(boolean success, String previousImageCacheKey, Bitmap previousPreviewBitmap) {
+        this.uploading = false;
+        this.locationPictureBtn.setEnabled(true);
+        if (success) {
+            return;
+        }
+        this.mImageCacheKey = previousImageCacheKey;
+        this.mPreviewBitmap = previousPreviewBitmap;
+        if (StrUtil.isNotBlank(this.mImageCacheKey)) {
+            this.showPicture();
+        } else {
+            // No picture before this photo: back to the cover, as the layout starts.
+            this.locationPicture.setImageBitmap(null);
+            this.locationPictureCover.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
